The message dialogs in `KFragment` can only inform. Both `showMessageDialog` overloads show a fixed "Ok" action that closes the dialog, and the calling fragment never learns that the user tapped it. A screen that should continue after the acknowledgement, for example by closing itself, has to build its own dialog.

Let callers optionally choose the action's label and have something run once the user has tapped it. That follow-up must not run if the fragment has left its activity in the meantime. Existing calls that pass only a message must behave as they do today, from Java as well.

Both `showMessageDialog` overloads do the same thing. They create a `QMUIDialog.MessageDialogBuilder` on `mActivity`, set the message, call `addAutoDismissAction("Ok")` and then `showDialog()`. The only difference is whether the message is a string resource id or a `String`. The label is a literal in both bodies, and neither overload accepts anything but the message or returns anything, so the tap on the action is invisible to the caller.

That matters because a message is often the last step of a screen. Fragments built on this class, `DeactivateAccountFragment` among them, call `finish()` themselves, and a natural sequence is to show a message, wait for the tap and then close. With the present helper, a `finish()` written after `showMessageDialog` runs right after the dialog has been requested, without waiting for the user. The only alternative is to repeat the QMUI builder code in the subclass, which is what this helper exists to avoid.

I add two optional parameters to both overloads: `actionText`, which defaults to "Ok", and `onConfirm`, which defaults to null. Putting `onConfirm` last allows the trailing lambda form, which suits the common case. A separate method for confirmable dialogs would also work, but it would need its own pair of resource and string variants for what is still a message with one action. I also add `@JvmOverloads`, because a Kotlin default value alone would replace the one-argument JVM method, and Java callers would then stop compiling.

The two bodies would now share the label and callback handling, so that part moves into a private `showWithAction` function, which receives a builder whose message is already set. I considered having the resource overload resolve its text and delegate to the string overload. I prefer to keep calling `setMessage(resId)` on the builder, so that the resource lookup stays where it is now. The default label becomes a private constant in the companion object, since both signatures need it.

When `onConfirm` is null, `showWithAction` still uses `addAutoDismissAction` followed by `showDialog()`. When a callback is given, it uses QMUI's own `addAction`, whose listener receives the dialog. The existing calls only show `addAutoDismissAction` taking a label, so I do not rely on it accepting a listener. An `addAction` listener has to close the dialog itself, so mine calls `dialog.dismiss()` first and runs the callback afterwards. With that order, a callback that finishes the fragment or opens another dialog does not act while the first dialog is still showing.

The dialog belongs to the activity, not to the fragment, so it can probably still be on screen after the fragment has been removed, for instance by a navigation that some background work triggers. Running a callback that calls `finish()` or touches views would then be wrong, so the listener checks `isAdded` before invoking it. The user can probably also cancel the dialog with the back button. In that case `onConfirm` does not run, because nothing was confirmed. The KDoc says that the callback belongs to the action, so nobody uses it for cleanup that must always happen.

Take `showMessageDialog("Saved")`. It currently shows "Saved" with an "Ok" action that closes the dialog, and under the new code it reaches the same `addAutoDismissAction("Ok").showDialog()` calls. Now take `showMessageDialog("Saved", "Done") { finish() }`. It does not compile today. With the new signature it shows "Saved" with a "Done" action, and tapping that action dismisses the dialog and then finishes the fragment, provided the fragment is still added.

A test should pin down the default label for a call that passes only a message, for both the resource and the string overload. It should also check that `onConfirm` runs exactly once after a tap, with the dialog already dismissed. Two further cases should show that it does not run when the dialog is cancelled, nor when the fragment has been removed before the tap.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shifts its content below the status bar, uses a vertical slide animation, and
- * offers toast and message-dialog helpers that go through the host activity. Rx subscriptions
+ * offers toast and message-dialog helpers that go through the host activity. A message dialog can
+ * take its own action label and a callback for the tap on that action. Rx subscriptions
  * added through addSubscribe share one lazily created container. It is cleared, not disposed, in
  * onDestroyView and finish, so it keeps accepting subscriptions when the view is recreated.
  */
@@ -21,6 +22,10 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
 abstract class KFragment : BaseFragment() {
+    companion object {
+        private const val DEFAULT_ACTION_TEXT = "Ok"
+    }
+
     var userDataManager: UserDataManager = UserDataManager.getInstance()
         protected set
     /**
@@ -55,18 +60,28 @@
     }
 
     /**
-     * Both dialog overloads show a single action labelled Ok that dismisses the dialog.
+     * Both dialog overloads show a single action that dismisses the dialog. It is labelled Ok
+     * unless [actionText] is given. [onConfirm] runs only when that action is tapped, after the
+     * dialog is dismissed, and is skipped if this fragment is no longer added by then.
      */
-    fun showMessageDialog(resId: Int) {
-        QMUIDialog.MessageDialogBuilder(mActivity).setMessage(resId)
-            .addAutoDismissAction("Ok")
-            .showDialog()
+    @JvmOverloads
+    fun showMessageDialog(
+        resId: Int,
+        actionText: String = DEFAULT_ACTION_TEXT,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity).setMessage(resId)
+        showWithAction(builder, actionText, onConfirm)
     }
 
-    fun showMessageDialog(message: String) {
-        QMUIDialog.MessageDialogBuilder(mActivity).setMessage(message)
-            .addAutoDismissAction("Ok")
-            .showDialog()
+    @JvmOverloads
+    fun showMessageDialog(
+        message: String,
+        actionText: String = DEFAULT_ACTION_TEXT,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity).setMessage(message)
+        showWithAction(builder, actionText, onConfirm)
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -77,4 +92,22 @@
         super.finish()
         compositeDisposable?.clear()
     }
+
+    private fun showWithAction(
+        builder: QMUIDialog.MessageDialogBuilder,
+        actionText: String,
+        onConfirm: (() -> Unit)?
+    ) {
+        if (onConfirm == null) {
+            builder.addAutoDismissAction(actionText).showDialog()
+            return
+        }
+        builder.addAction(actionText) { dialog, _ ->
+            dialog.dismiss()
+            // The dialog belongs to the activity and can outlive this fragment.
+            if (isAdded) {
+                onConfirm()
+            }
+        }.showDialog()
+    }
 }
